The dashboard's category colours for appointments, medication and pains exist only at full strength, as the icons draw them. A card that wants a soft area behind its icon has no matching colour to use and has to make one up. Provide a pale, opaque companion for each of the three categories that stays in step with its category colour. The existing colours must not change.

Today appointment, medication and pain are each a single ColorKt.Color call on a hex literal, and their comment says they are the colours the icons draw. The dashboard widget content passes these three as its color argument. Nothing here pairs any of them with a lighter background, so a card that wants one must choose a hex by eye or lay a translucent version of the icon colour over whatever lies beneath. Hand-picked values drift as soon as someone adjusts a category colour, and translucent ones look different on every surface.

I want the pale colour derived from the category colour, so a later change to one carries through to the other. The public fields are no good as a starting point, because ColorKt.Color returns Compose's own packed form, not the hex that went in, and taking channels out of that would tie this class to Compose's internal layout. So the three hex values move into private constants, and both the full colour and its tint are built from the same constant. Typing three more hex literals would be shorter, but it would leave exactly the drift I want to avoid. The tints are mixed with white and stay fully opaque, so they look the same on any surface.

The mix keeps 12 percent of each channel and takes the rest from white, with 50 added before the division by 100 so the result rounds to nearest. For appointment, 0xFF3949AB gives only the strong indigo today; the new companion works out to 0xFFE7E9F5. The red channel shows how: 57 times 12 plus 255 times 88 plus 50 is 23174, which divides down to 231, or 0xE7. For pain, 0xFFE65100 gives 0xFFFCEAE0. There the blue channel is zero and lands on 224, so even an empty channel comes out pale.

Overflow between channels is not a concern: a channel of 255 gives 25550, which divides to 255, so every result fits its eight bits. The helper ignores the incoming alpha and always writes 0xFF, which is right for these opaque inputs, and it stays private so nobody passes it a translucent colour expecting that alpha to survive. Static order is safe too, since the hex values and the percentage are compile-time constants and the tints can be initialised before the percentage appears further down the class.

The three existing fields keep their names, type and values, so the dashboard icons draw as before. No card picks up a tint by itself; using one is a separate choice for the dashboard. The tints are meant for light surfaces, and a dark theme would probably need a different mix. A test should compare each tint with ColorKt.Color of its expected hex, 0xFFE0F1EF for medication along with the two above, and check that the three full colours still equal their present hex values.

@@ -25,10 +25,20 @@
      */
     public static final long accentNavy = navy;
 
+    /** The category colours' hex values, shared by the full colours and their tints below. */
+    private static final long APPOINTMENT_ARGB = 0xFF3949ABL;
+    private static final long MEDICATION_ARGB  = 0xFF00897BL;
+    private static final long PAIN_ARGB        = 0xFFE65100L;
+
     /** The dashboard cards' category colours (appointments, medication, pains), as their icons draw them. */
-    public static final long appointment = ColorKt.Color(0xFF3949ABL);
-    public static final long medication  = ColorKt.Color(0xFF00897BL);
-    public static final long pain        = ColorKt.Color(0xFFE65100L);
+    public static final long appointment = ColorKt.Color(APPOINTMENT_ARGB);
+    public static final long medication  = ColorKt.Color(MEDICATION_ARGB);
+    public static final long pain        = ColorKt.Color(PAIN_ARGB);
+
+    /** Pale, opaque backgrounds to go behind the category icons; each follows its category colour. */
+    public static final long appointmentTint = ColorKt.Color(mixWithWhite(APPOINTMENT_ARGB));
+    public static final long medicationTint  = ColorKt.Color(mixWithWhite(MEDICATION_ARGB));
+    public static final long painTint        = ColorKt.Color(mixWithWhite(PAIN_ARGB));
 
     public static final long paleGray   = ColorKt.Color(0xFFEAB831L);
     public static final long skyBlue    = ColorKt.Color(0xFF301F01L);
@@ -55,4 +65,21 @@
      */
     public static final Color outline = (Color) s1.s_2.d(deepGreen);
     public static final Color selectedContent = (Color) s1.s_2.d(white);
+
+    /** How much of a category colour its tint keeps, in percent; the rest is white. */
+    private static final int TINT_PERCENT = 12;
+
+    /**
+     * Mixes an opaque 0xFFRRGGBB value with white, channel by channel, and returns the result in
+     * the same form. It takes the hex value, not the packed long that ColorKt.Color returns.
+     */
+    private static long mixWithWhite(long argb) {
+        long mixed = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFF;
+            long tinted = (channel * TINT_PERCENT + 0xFF * (100 - TINT_PERCENT) + 50) / 100;
+            mixed |= tinted << shift;
+        }
+        return mixed;
+    }
 }
